Switching between apps and games with the action bar spinner tears down the whole screen: a fresh copy of the activity is launched and the current one finishes. The user always lands back on the first tab, the screen flickers, and the top-up receiver and analytics session are started over for what is only a change of content. A language change has the same flaw: rebuilding the tabs jumps back to the first tab. Switching stores should happen in place, keep the tab the user was on, and survive rotation or recreation with the store the user picked.

Today onItemSelected handles spinner positions 0 and 1 by building an Intent for HomeStoreActivity with "_store_" set to "apps" or "games" and "_nav_def_pos" set to 0 or 1, starting it and calling finish(). The only thing that differs between the two screens is which store the four tabs show. Yet the new instance runs onCreate from scratch: it sets the theme, registers a new TopupResultReceiver, builds a new action bar custom view and spinner, and starts a new EasyTracker span, while the old instance unregisters its receiver and stops its span. The pager in the new instance starts on page 0, so a user reading the top download list of apps lands on the category tab of games.

The same loss of position happens in onResume. When the stored languageCode differs from the current locale, it calls a(), which creates a new TabPagerAdapter and hands it to viewPager.setAdapter. Setting an adapter puts the pager back on its first page, so a language change always shows the category tab, whichever tab the user left.

The root of both is that a() only knows how to build a pager from scratch, and the adapter reads the store from the activity field at the moment getItem runs. I want a() to take the tab to show and the adapter to carry its own store, so the activity can rebuild the pager for a different store without being relaunched.

I make the adapter store-bound: TabPagerAdapter gets a second constructor argument and keeps it in a final field, and getItem puts that value in "_store_" instead of reading selectedStore. With the old code, reusing one adapter across a switch would be wrong anyway, because FragmentStatePagerAdapter keeps fragments it has already created; binding the store to the adapter makes each rebuild unambiguous. While touching getItem I fold its two country branches into one path. Both branches in the present lines are identical, building a CategoryFragment at position 0 and a ContentListFragment with "_top_" set to titles[positionIn] elsewhere, each with "_store_", so one path produces exactly the same arguments. The title construction in the constructor stays as it is.

a() becomes a(int tabPosition). After setAdapter it moves the pager to that tab with setCurrentItem(startTab, false), where startTab is clamped to the range 0 to pagerAdapter.getCount() - 1, so no animation plays and an out-of-range value cannot reach the pager. I place this before indicator.setViewPager so the tab strip is bound while the pager already sits on the intended page. onCreate calls a(0), which is today's behaviour. onResume's rebuild branch passes viewPager.getCurrentItem(), read before the rebuild, so the user stays on the same tab in the new language.

onItemSelected then works in place. A fixed table, NAV_STORES, maps spinner position 0 to "apps" and 1 to "games", matching the two cases the method handles today. Positions outside the table do nothing, as the default branch does now, and a position equal to navDefaultPos does nothing, which still swallows the report the spinner makes once it is laid out, so the onCreate comment about that report stays true. Any other position sets navDefaultPos and selectedStore and calls a(viewPager.getCurrentItem()). Because the activity lives on, the receiver stays registered once, the tracker span continues, and the action bar is not rebuilt.

navDefaultPos changes meaning: it is now the position of the store on display, not only the one the instance started with, so I rewrite its comment, and the comment on the "_nav_def_pos" read no longer speaks of onItemSelected passing 1 when it starts a games launch, since it no longer starts anything.

Staying in place creates one new problem, which is what the relaunch used to hide. After switching from apps to games, getIntent() still says "_store_" is "apps" with "_nav_def_pos" 0. If the device rotates, onCreate would read the intent and rebuild apps while the spinner state and restored fragments belong to games. So onSaveInstanceState stores selectedStore and navDefaultPos under private keys, and onCreate prefers them when the bundle is non-null. The store is taken from the bundle only if it holds a non-null string; the position uses getInt with the intent value as default, so a bundle without the key changes nothing.

I considered writing the new store back into the intent with getIntent().putExtra instead. That only changes the local Intent object; the system keeps its own record of the launch intent, so after the process is killed and the activity restored, the old extras come back. The saved instance state bundle is the mechanism meant for this, and it does not touch what callers put in their intents.

On recreation I still call a(0). The ViewPager probably restores its own current item from its saved view state after onCreate, as it does today, so rotation keeps the tab without extra work here; what it could not restore before was the store, and that is now saved. navSpinner.setSelection(navDefaultPos) then uses the restored position, so the spinner and the content agree.

Callers are unaffected. Other parts of the program start HomeStoreActivity with an Intent and, presumably, the "_store_" extra; those keys are still read with the same defaults, and a fresh launch with no saved state behaves exactly as before. A launch that names "games" without "_nav_def_pos" still shows position 0 in the spinner, which I leave as it is since the task is about switching, not about launches. The manage and search menu actions read selectedStore when clicked, so after an in-place switch they already open the screens for the new store.

Two examples. The user launches apps, scrolls to tab 2, the top_new list, and picks games. Today a new activity with "_store_" "games" and "_nav_def_pos" 1 starts on tab 0 and the old one finishes. With the change, navDefaultPos becomes 1, selectedStore becomes "games", a games adapter is built and the pager shows tab 2 with a ContentListFragment whose "_top_" is the top_new title and whose "_store_" is "games". If the device now rotates, the bundle yields "games" and 1 rather than the intent's "apps" and 0. Second: on tab 3 the user changes the language in settings and returns; today the pager lands on tab 0, with the change it stays on tab 3 with titles read from the new resources.

A test should pin down that selecting position 1 keeps the same activity instance, leaves the pager on its previous tab and gives the primary fragment "_store_" equal to "games"; that selecting the current position or a position of 2 or more does nothing; that after a switch and a recreation the store and spinner position come from the saved state rather than the intent; and that a language change keeps the current tab. One visible difference to note: analytics now sees one continuous span for the screen across store switches instead of a stop and start per switch.

@@ -48,8 +48,9 @@
 	private View navView;
 	private HomeStoreActivity.TabPagerAdapter pagerAdapter;
 	/**
-	 * selectedStore is never null after onCreate because it falls back to "apps"; countryCode is
-	 * set in onCreate and read by TabPagerAdapter.
+	 * selectedStore is never null after onCreate because it falls back to "apps", and it changes
+	 * whenever the spinner switches stores in place; countryCode is set in onCreate and read by
+	 * TabPagerAdapter.
 	 */
 	private String selectedStore, countryCode;
 	private int indicatorColor;
@@ -61,10 +62,21 @@
 	 */
 	private final TopupResultReceiver topupResults = new TopupResultReceiver(this);
 	/**
-	 * The spinner position this instance was started with, from the "_nav_def_pos" extra;
-	 * onItemSelected compares each selection against it.
+	 * The spinner position of the store now on display. It starts from the "_nav_def_pos" extra,
+	 * or from the saved state when the activity is recreated, and onItemSelected compares each
+	 * selection against it and updates it when it switches stores in place.
 	 */
 	private int navDefaultPos = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the store on display, so a recreated activity
+	 * shows the store the user last picked rather than the one in its launch intent.
+	 */
+	private static final String STATE_STORE = "_state_store";
+	private static final String STATE_NAV_POS = "_state_nav_pos";
+	/**
+	 * The store each spinner position stands for; a position outside this table does nothing.
+	 */
+	private static final String[] NAV_STORES = { "apps", "games" };
 	/**
 	 * The language code used at the last tab build; onResume compares it with the current locale.
 	 */
@@ -79,6 +91,13 @@
 		// spinner position 0 launches.
 		if (selectedStore == null) {
 			selectedStore = "apps";
+		}
+
+		// A recreated activity shows the store the user last switched to, which may differ from
+		// the one named in its launch intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_STORE) != null) {
+			selectedStore = savedInstanceState.getString(STATE_STORE);
 		}
 
 		// The theme is set before super.onCreate so it applies to every view inflated afterwards.
@@ -104,9 +123,12 @@
 		countryCode = AppUtils.getCountryCode((Context) HomeStoreActivity.this);
 		EasyTracker tracker = EasyTracker.getInstance();
 		tracker.setContext((Context) this);
-		// Defaults to 0, which matches an apps launch; onItemSelected passes 1 when it starts a
-		// games launch.
+		// Defaults to 0, which matches an apps launch. After recreation the saved position wins,
+		// so the spinner agrees with the restored store.
 		navDefaultPos = getIntent().getIntExtra("_nav_def_pos", 0);
+		if (savedInstanceState != null) {
+			navDefaultPos = savedInstanceState.getInt(STATE_NAV_POS, navDefaultPos);
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		LayoutInflater v = getLayoutInflater();
@@ -125,15 +147,18 @@
 		// Recorded so onResume can tell whether the language changed after the tabs were built.
 		languageCode = localeIn.getLanguage();
 
-		a();
-	}
-
-	/**
-	 * Builds a new TabPagerAdapter and binds it to the pager and tab strip. It runs from onCreate
-	 * and again from onResume after a language change, so the tab titles are read from the current
-	 * resources each time.
-	 */
-	private void a() {
+		// A first build starts on the category tab; after recreation the pager restores its own
+		// page from its saved state.
+		a(0);
+	}
+
+	/**
+	 * Builds a new TabPagerAdapter for selectedStore and binds it to the pager and tab strip. It
+	 * runs from onCreate, from onResume after a language change and from onItemSelected after a
+	 * store switch, so the tab titles are read from the current resources each time. The pager is
+	 * left on tabPosition, clamped to the tabs the new adapter has.
+	 */
+	private void a(int tabPosition) {
 
 		resources = getResources();
 
@@ -147,12 +172,18 @@
 		final int tabWidth = width / 48;
 
 		pagerAdapter = new HomeStoreActivity.TabPagerAdapter(
-				getSupportFragmentManager());
+				getSupportFragmentManager(), selectedStore);
 		// With a limit of 6 and four tabs, every page stays alive once it has been created.
 		viewPager.setOffscreenPageLimit(6);
 		viewPager.setPageMargin(tabWidth);
 		viewPager.setPageMarginDrawable(android.R.color.transparent);
 		viewPager.setAdapter(pagerAdapter);
+
+		// setAdapter puts the pager on its first page; move it back to the requested tab without a
+		// scroll animation, before the tab strip is bound so the strip starts on that tab too.
+		final int startTab = Math.max(0,
+				Math.min(tabPosition, pagerAdapter.getCount() - 1));
+		viewPager.setCurrentItem(startTab, false);
 
 		// Bind the viewpager with the PagerSlidingTabStrip
 		indicator.setViewPager(viewPager);
@@ -188,14 +219,23 @@
 		}
 		else
 		{
-			// The language changed, so the tabs are rebuilt
+			// The language changed, so the tabs are rebuilt on the tab the user was on
 			super.onResume();
-			a();
+			a(viewPager.getCurrentItem());
 			invalidateOptionsMenu();
 			// This is updated only after the rebuild, so the next onResume compares against the
 			// language the tabs now use.
 			languageCode = UILApplication.getInstance().getConfiguration().locale.getLanguage();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launch intent still names the store this activity started with, so the store on
+		// display is kept here for recreation.
+		outState.putString(STATE_STORE, selectedStore);
+		outState.putInt(STATE_NAV_POS, navDefaultPos);
 	}
 
 	@Override
@@ -284,14 +324,17 @@
 
 	/**
 	 * Tab 0 is a CategoryFragment; tabs 1 to 3 are ContentListFragments, each told which list to
-	 * show through its tab title.
+	 * show through its tab title. Each adapter is bound to the store it was built for, so the
+	 * pages it makes never mix stores after a switch.
 	 */
 	private final class TabPagerAdapter extends FragmentStatePagerAdapter {
 
 		protected String[] titles;
-
-		public TabPagerAdapter(FragmentManager fm) {
+		private final String store;
+
+		public TabPagerAdapter(FragmentManager fm, String storeIn) {
 			super(fm);
+			store = storeIn;
 
 			// Both branches build the same four titles (category, hot app, top new, top download).
 			// They are read from resources only here, so a new adapter is needed to pick up a new
@@ -315,39 +358,19 @@
 
 		@Override
 		public final Fragment getItem(int positionIn) {
-			// Every fragment gets the store in "_store_". List fragments also get "_top_" set to
-			// the localized tab title; for example, position 3 gets the top_download string.
-			Fragment fragment = null;
-			if (countryCode.equalsIgnoreCase("vn")) {
-				if (positionIn == 0) {
-					fragment = new CategoryFragment();
-					Bundle args = new Bundle();
-					args.putString("_store_", selectedStore);
-					fragment.setArguments(args);
-				} else {
-					fragment = new ContentListFragment();
-					Bundle args = new Bundle();
-					args.putString("_top_",
-							titles[positionIn]);
-					args.putString("_store_", selectedStore);
-					fragment.setArguments(args);
-				}
+			// Every fragment gets the adapter's store in "_store_". List fragments also get "_top_"
+			// set to the localized tab title; for example, position 3 gets the top_download string.
+			// Both country settings build the same pages, so one path serves them.
+			Fragment fragment;
+			Bundle args = new Bundle();
+			if (positionIn == 0) {
+				fragment = new CategoryFragment();
 			} else {
-				if (positionIn == 0) {
-
-					fragment = new CategoryFragment();
-					Bundle args = new Bundle();
-					args.putString("_store_", selectedStore);
-					fragment.setArguments(args);
-				} else {
-					fragment = new ContentListFragment();
-					Bundle args = new Bundle();
-					args.putString("_top_",
-							titles[positionIn]);
-					args.putString("_store_", selectedStore);
-					fragment.setArguments(args);
-				}
+				fragment = new ContentListFragment();
+				args.putString("_top_", titles[positionIn]);
 			}
+			args.putString("_store_", store);
+			fragment.setArguments(args);
 			return fragment;
 		}
 
@@ -379,34 +402,17 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent;
-		// Only entries 0 (apps) and 1 (games) act. Picking the entry this instance started with
-		// does nothing; otherwise a new instance for that store starts and this one finishes, so
-		// the screen is replaced rather than stacked.
-		switch (position) {
-		case 0:
-			if (navDefaultPos != 0) {
-				intent = new Intent(HomeStoreActivity.this,
-						HomeStoreActivity.class);
-				intent.putExtra("_store_", "apps");
-				intent.putExtra("_nav_def_pos", 0);
-				startActivity(intent);
-				finish();
-			}
-			break;
-		case 1:
-			if (navDefaultPos != 1) {
-				intent = new Intent(HomeStoreActivity.this,
-						HomeStoreActivity.class);
-				intent.putExtra("_store_", "games");
-				intent.putExtra("_nav_def_pos", 1);
-				startActivity(intent);
-				finish();
-			}
-			break;
-		default:
-			break;
-		}
+		// Only entries listed in NAV_STORES act, and picking the store already on display does
+		// nothing, which also ignores the report the spinner makes once it is laid out. Otherwise
+		// the pager is rebuilt in place for the new store on the tab the user was on, so the
+		// receiver, the tracker span and the action bar stay as they are.
+		if (position < 0 || position >= NAV_STORES.length
+				|| position == navDefaultPos) {
+			return;
+		}
+		navDefaultPos = position;
+		selectedStore = NAV_STORES[position];
+		a(viewPager.getCurrentItem());
 	}
 
 	@Override
